The quantity dialog on the material cards can crash the screen. Whatever the user types is passed straight to Double.parseDouble, so an entry such as "1.2.3" or a stray "-" throws on OK or Enter. Text like "Infinity" is saved as a quantity. The save logic is also written out twice, once for the OK button and once for the keyboard action, so any fix has to be made in both places.

Wanted: an invalid entry is refused with an error on the field, and the dialog stays open so the user can correct it. Valid entries, including "1,5" and ",75", and an empty field keep working as they do now. OK and the keyboard action should go through one shared path.

Today the dialog wires two separate handlers. The positive button's listener and the editor action listener each read the field and skip the parse and save if it equals "". Otherwise each turns commas into dots and prefixes a "0" when the text starts with a dot. Each then calls Double.parseDouble and either inserts a new SessionMaterial or updates the one read when the dialog opened. Both finish by hiding the keyboard, dismissing the dialog and calling notifyDataSetChanged. The two blocks are nearly line-for-line copies.

The weak point is the parse. Nothing checks the text before parseDouble sees it, and the only limit on input is the LengthFilter of 8 characters. Some input rules may come from the dialog layout, probably a numeric input type, but the code does not rely on that and cannot be sure of it. "1.2.3", "-", "1,5,5" or "e" all raise NumberFormatException inside a click listener, which nothing catches, so the activity goes down. Hardware keyboards and pasted text bypass any on-screen keyboard restrictions anyway.

Some entries do parse but are not quantities. Double.parseDouble accepts "NaN" and "Infinity", and "Infinity" is exactly eight characters, so it fits through the length filter. That value would be stored and later shown on the card as "Infinity". Negative numbers like "-3" also parse and would be stored as a negative amount used in the session.

A second problem sits in how the positive button closes. An AlertDialog button registered through the builder always dismisses the dialog after its listener runs. So even with a try/catch around the parse, the OK path could not keep the dialog open to let the user fix a typo. The typed text would be lost. To refuse input and stay open, OK has to be given a null listener in the builder. The real listener then goes on the button after show(), using the okButton reference the method already fetches for colouring. The existing comment notes that getButton only works after show(), so that is where the new listener naturally belongs.

I considered wrapping each of the two existing blocks in its own try/catch and leaving the duplication. That would double the validation code as well. It would also not solve the auto-dismiss on OK, and the two paths would keep drifting apart. Instead I pull the work into three private methods. parseQuantity turns raw text into a Double, or null when the text is not acceptable. saveQuantity does the insert-or-update exactly as the current blocks do. submitQuantity ties the two together with the keyboard, dismiss and redraw handling, and both OK and the editor action call it.

parseQuantity keeps today's normalisation: comma becomes dot, and a leading dot gets a "0". It also trims first. It catches NumberFormatException and rejects NaN, infinite and negative results by returning null. It maps negative zero to plain zero, so "-0" is not saved and shown as "-0.0". Zero itself stays accepted, because the current code accepts it and stores a row with quantity 0. Deciding whether zero should clear a selection is a separate question that this task does not settle.

For examples: "1.2.3" today makes parseDouble throw and the screen crashes. With the new code parseQuantity returns null. The field gets an error, its text is selected for overwriting, and the dialog stays open with nothing written. ",75" today becomes ".75", then "0.75", and saves 0.75. The new code takes the same steps and saves the same 0.75, then closes and redraws. "Infinity" is stored today. With the new code it is refused.

The empty-field rule stays: an empty field saves nothing, and the dialog still hides the keyboard, closes and redraws. I compare the trimmed text with "". A field holding only spaces therefore closes quietly like an empty one. Today parseDouble would throw on it, because it trims internally and then fails on the empty string.

For the error text I have no dedicated string resource, and adding one would mean touching the resource files. The field's error therefore uses R.string.hint_pick_quantity, the dialog's own title prompt. It points the user back at what is being asked for. If a more specific message is wanted later, only that one reference needs to change.

The editor action keeps its current acceptance rule: IME_ACTION_DONE, or a hardware Enter on key-down. It still returns true for those events, even when the entry is refused. That consumes the key, so the keyboard stays up for the correction instead of the event falling through. The key-up of the same press still returns false as before.

The captured material matters for correctness across retries. It is read once when the dialog opens. If it was null, a successful save inserts a new row and the dialog closes right after, so that stale null is never used again. A refused entry writes nothing. So a sequence of refusal, then correction, then OK performs exactly one insert, not one per attempt. The existing row, when there is one, still only gets its quantity changed. Cost and price stay as first saved.

Comments must follow the behaviour. The file header says the dialog inserts or updates and then redraws. The setCancelable comment says the dialog closes through OK, Cancel or the keyboard action. The method's javadoc describes parsing inline, and the getButton comment speaks only of colouring. Each of these gets adjusted so it no longer claims that OK always closes the dialog. Cancel is unchanged and still hides the keyboard and cancels.

A test should pin parseQuantity directly. "1,5" should give 1.5, ",75" 0.75, "2.5" 2.5, "0" and "-0" 0.0, and "." 0.0 as today. "1.2.3", "-", "abc", "NaN", "Infinity" and "-3" should all give null. On the dialog side, an instrumented test should type "1.2.3", press OK and check that the dialog is still showing with an error and no row exists. It should then type "4", press OK and check for a single row with quantity 4. Enter on a hardware keyboard should behave the same way.

Nothing visible to the activity changes. The constructor, getFilter and getMaterials keep their signatures, and the filter is untouched. The new methods are private to the adapter.

@@ -2,8 +2,9 @@
  * Shows a project's materials as cards and lets the user set how much of each is used in the
  * current work session. The constructor reads the session id from Storage once. onBindViewHolder
  * looks up the saved SessionMaterial for that session and material, and from it picks the card's
- * quantity, unit and colours. A tap opens a quantity dialog that inserts or updates that row and
- * then redraws all cards. A Filter narrows the visible list by material name, while mOriginalList
+ * quantity, unit and colours. A tap opens a quantity dialog that checks the typed quantity, then
+ * inserts or updates that row and redraws all cards; a rejected entry keeps the dialog open with
+ * an error on the field. A Filter narrows the visible list by material name, while mOriginalList
  * keeps the full list for later filtering and for getMaterials.
  */
 package com.bribeza.worktracker.ui.main.materials;
@@ -226,16 +227,17 @@
 
     /**
      * Builds a dialog with an input field prefilled with the saved quantity. OK, or the keyboard's
-     * done or enter key, parses the text and either inserts a SessionMaterial or updates the saved
-     * one. Every card is then rebound to show the new state.
+     * done or enter key, hands the text to submitQuantity, which either saves it, closes the dialog
+     * and rebinds every card, or marks the field with an error and keeps the dialog open.
      */
     private void showQuantityPickerDialog(final int position) {
 
         // set up builder
         final AlertDialog.Builder aBuilder = new AlertDialog.Builder(mContext);
         aBuilder.setTitle(mContext.getResources().getString(R.string.hint_pick_quantity));
-        // Back presses and outside taps don't close it, so it closes only through OK, Cancel or
-        // the keyboard action, and each of these hides the keyboard.
+        // Back presses and outside taps don't close it, so it closes only through Cancel, or
+        // through OK or the keyboard action once the field is empty or holds a valid quantity.
+        // Each of these hides the keyboard.
         aBuilder.setCancelable(false);
 
         LayoutInflater mLayoutInflaterDialog = LayoutInflater.from(mContext);
@@ -266,47 +268,9 @@
             editText.selectAll();
         }
 
-        aBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // An empty field saves nothing, but the dialog still hides the keyboard, closes and
-            // redraws.
-            if (!Objects.equals(editText.getText().toString(), "")){
-
-                String text = editText.getText().toString();
-
-                // accept a comma as decimal separator: "1,5" becomes "1.5"
-                text = text.replace(",", ".");
-
-                // ".5" and ",5" become "0.5"
-                if (text.startsWith("."))
-                    text = "0" + text;
-
-                // cast to number
-                double number = Double.parseDouble(text);
-
-                // insert a new record or update the saved one
-                if (material == null) {
-                    // The new row takes category, cost and price from the listed material,
-                    // together with the session id and the parsed quantity.
-                    SessionMaterial sessionMaterial = new SessionMaterial();
-                    sessionMaterial.setCategoryId(mMaterialsList.get(position).getCategoryId());
-                    sessionMaterial.setCost(mMaterialsList.get(position).getCost());
-                    sessionMaterial.setPrice(mMaterialsList.get(position).getPrice());
-                    sessionMaterial.setMaterialId(mMaterialsList.get(position).getId());
-                    sessionMaterial.setSessionId(sessionId);
-                    sessionMaterial.setQuantity(number);
-                    MainApplication.get().getDatabaseManager().getSessionMaterialDao().insert(sessionMaterial);
-                } else {
-                    // An existing row gets only its quantity changed, so cost and price stay as
-                    // they were first saved.
-                    material.setQuantity(number);
-                    MainApplication.get().getDatabaseManager().getSessionMaterialDao().update(material);
-                }
-            }
-            UIUtil.hideKeyboard(mContext, editText);
-            dialog.dismiss();
-            // Full redraw, so the card turns cyan or shows the new number.
-            notifyDataSetChanged();
-        });
+        // The real OK listener is set after show(). A listener given here would always close the
+        // dialog, even when the typed quantity is rejected.
+        aBuilder.setPositiveButton(android.R.string.ok, null);
 
         aBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             UIUtil.hideKeyboard(mContext, editText);
@@ -324,51 +288,24 @@
             UIUtil.showKeyboard(mContext, editText);
         }, 100);
 
-        // getButton returns the buttons only after the dialog is created, so the colouring has to
-        // follow show().
+        // getButton returns the buttons only after the dialog is created, so the colouring and the
+        // OK listener have to follow show().
         Button cancelButton = aDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button okButton = aDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         cancelButton.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         okButton.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+
+        // The dialog closes only when submitQuantity accepts the field.
+        okButton.setOnClickListener(v -> submitQuantity(aDialog, editText, material, position));
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts the IME done action or a hardware Enter key-down. The key-up of the same
             // press falls through and returns false.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (!Objects.equals(editText.getText().toString(), "")){
-
-                    String text = editText.getText().toString();
-
-                    // accept a comma as decimal separator
-                    text = text.replace(",", ".");
-
-                    // Same normalisation as the OK button: ",75" becomes ".75" and then "0.75".
-                    if (text.startsWith("."))
-                        text = "0" + text;
-
-                    // cast to number
-                    double number = Double.parseDouble(text);
-
-                    // Same insert-or-update as the OK button, using the row that was read when the
-                    // dialog opened.
-                    if (material == null) {
-                        SessionMaterial sessionMaterial = new SessionMaterial();
-                        sessionMaterial.setCategoryId(mMaterialsList.get(position).getCategoryId());
-                        sessionMaterial.setCost(mMaterialsList.get(position).getCost());
-                        sessionMaterial.setPrice(mMaterialsList.get(position).getPrice());
-                        sessionMaterial.setMaterialId(mMaterialsList.get(position).getId());
-                        sessionMaterial.setSessionId(sessionId);
-                        sessionMaterial.setQuantity(number);
-                        MainApplication.get().getDatabaseManager().getSessionMaterialDao().insert(sessionMaterial);
-                    } else {
-                        material.setQuantity(number);
-                        MainApplication.get().getDatabaseManager().getSessionMaterialDao().update(material);
-                    }
-                }
-                UIUtil.hideKeyboard(mContext, editText);
-                aDialog.dismiss();
-                notifyDataSetChanged();
+                // Same path as the OK button. The key is consumed even when the entry is
+                // rejected, so the keyboard stays open for a correction.
+                submitQuantity(aDialog, editText, material, position);
                 return true;
             }
             return false;
@@ -376,6 +313,90 @@
     }
 
 
+    /**
+     * Applies the text of the quantity field. An empty field saves nothing. A valid quantity is
+     * saved. In both cases the keyboard is hidden, the dialog closes and every card is redrawn.
+     * Text that is not a valid quantity marks the field with an error and leaves the dialog open,
+     * with nothing written.
+     */
+    private void submitQuantity(AlertDialog dialog, EditText editText, SessionMaterial material, int position) {
+        String raw = editText.getText().toString();
+
+        // An empty field, or one holding only spaces, saves nothing, but the dialog still hides
+        // the keyboard, closes and redraws.
+        if (!Objects.equals(raw.trim(), "")) {
+            Double number = parseQuantity(raw);
+            if (number == null) {
+                // Keep the dialog open and select the text, so typing replaces the bad entry.
+                editText.setError(mContext.getResources().getString(R.string.hint_pick_quantity));
+                editText.selectAll();
+                return;
+            }
+            saveQuantity(material, position, number);
+        }
+        UIUtil.hideKeyboard(mContext, editText);
+        dialog.dismiss();
+        // Full redraw, so the card turns cyan or shows the new number.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the typed text into a quantity. A comma counts as the decimal separator and a leading
+     * separator gets a zero, so "1,5" gives 1.5 and ",75" gives 0.75. Returns null for text that
+     * is not a number, such as "1.2.3" or "-", and for NaN, infinity and negative values.
+     */
+    private Double parseQuantity(String raw) {
+        String text = raw.trim();
+
+        // accept a comma as decimal separator: "1,5" becomes "1.5"
+        text = text.replace(",", ".");
+
+        // ".5" and ",5" become "0.5"
+        if (text.startsWith("."))
+            text = "0" + text;
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Double.parseDouble also reads "NaN" and "Infinity", which are no quantities.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+            return null;
+
+        // "-0" parses to negative zero, which would be shown as "-0.0".
+        return number == 0 ? 0d : number;
+    }
+
+
+    /**
+     * Inserts a new SessionMaterial for the material at this position, or updates the quantity of
+     * the row that was read when the dialog opened.
+     */
+    private void saveQuantity(SessionMaterial material, int position, double number) {
+        if (material == null) {
+            // The new row takes category, cost and price from the listed material, together with
+            // the session id and the parsed quantity.
+            SessionMaterial sessionMaterial = new SessionMaterial();
+            sessionMaterial.setCategoryId(mMaterialsList.get(position).getCategoryId());
+            sessionMaterial.setCost(mMaterialsList.get(position).getCost());
+            sessionMaterial.setPrice(mMaterialsList.get(position).getPrice());
+            sessionMaterial.setMaterialId(mMaterialsList.get(position).getId());
+            sessionMaterial.setSessionId(sessionId);
+            sessionMaterial.setQuantity(number);
+            MainApplication.get().getDatabaseManager().getSessionMaterialDao().insert(sessionMaterial);
+        } else {
+            // An existing row gets only its quantity changed, so cost and price stay as they
+            // were first saved.
+            material.setQuantity(number);
+            MainApplication.get().getDatabaseManager().getSessionMaterialDao().update(material);
+        }
+    }
+
+
     public List<Material> getMaterials() {
         // Returns the full list, not the filtered one on screen.
         return this.mOriginalList;
